The slider drag helpers only work for a single-thumb slider. Both ask for a Slider.OnSliderTouchListener and treat the object they are given as a Slider. A screen that uses Material's RangeSlider has its own listener type and its own widget class, so it cannot forward the start or the end of a drag through this class at all. Please let range sliders be forwarded the same way, for both ends of the drag, with the slider still passed as a plain Object. Existing calls for Slider must compile and behave exactly as they do today.

The class has one job: take a touch listener and a slider typed as Object, and tell the listener that a drag has started or ended. Today it does this for one widget only. dispatchStopTouch and dispatchStartTouch both declare their first parameter as Slider.OnSliderTouchListener, and their comments say that the slider is cast to Slider. Material ships a second widget with the same drag life cycle, RangeSlider, and its touch listener is a separate nested interface, RangeSlider.OnSliderTouchListener, whose two methods take a RangeSlider.

The two widgets are siblings, not parent and child, so nothing here stretches to cover the second one. A caller holding a RangeSlider.OnSliderTouchListener cannot pass it to dispatchStopTouch, because the types are unrelated and the call does not compile. A caller who has a Slider listener and passes a RangeSlider as the object does compile, since the parameter is Object, but the cast to Slider then fails with ClassCastException. Either way the range slider's drag never reaches a listener, and the Object parameter makes the second mistake easy to miss until someone touches the widget.

I want a pair of range counterparts, dispatchRangeStopTouch and dispatchRangeStartTouch, each taking RangeSlider.OnSliderTouchListener and an Object. The tempting alternative is to overload the two existing names. I decide against that because a call with a bare null as the listener has exactly one match today and would become ambiguous once a second listener type is accepted under the same name. Such a call is unlikely, but a distinct name costs nothing and keeps every present call resolving as it does. Another option is to loosen the existing listener parameter to Object and branch on the runtime type. That would give up the compile-time check on the listener, which is the one part of the signature that still protects the caller.

The header describes every method as running a string-keyed state loop. I see no reason to carry that into the new pair: each has one call to make and then returns, so a direct call says the same thing in a single line. The existing loops stay untouched, since reworking them is a separate matter and the slider path has to behave as it does now. The header does have to change, though, because its statement about each method would be false once two of them make the call directly. It should say which pair serves which widget, and the comments on the existing two methods should point to their range counterparts.

Two inputs show the difference. Take a RangeSlider object and a listener written for it. Under the present signatures dispatchStopTouch(rangeListener, rangeSlider) is rejected by the compiler; with the new method, dispatchRangeStopTouch(rangeListener, rangeSlider) calls onStopTrackingTouch once with that same RangeSlider. Now take a plain Slider passed by mistake to the range method: the cast to RangeSlider throws ClassCastException and the listener is not called. That mirrors what the present cast to Slider does with a foreign type, so the two pairs share one rule.

Null needs no special treatment. A null slider passes through a cast, so the range listener receives null, and a null listener fails with NullPointerException at the call. I keep this plain and do not add guards, because silently dropping an event would hide a wiring error. The only other thing the class needs is an import for RangeSlider, which lives in the same package of the Material library as Slider, so no new dependency is involved.

A test should pin down four things for the new pair: the stop method reaches only onStopTrackingTouch, the start method reaches only onStartTrackingTouch, each passes on the same RangeSlider instance exactly once, and a Slider given in its place throws ClassCastException without touching the listener. The start and stop bodies look nearly alike, so a swapped call is the likeliest slip, and a recording listener that notes which method ran would catch it.

@@ -1,16 +1,19 @@
 /*
- * Static helpers that forward the end and the start of a slider drag to a
- * Slider.OnSliderTouchListener, taking the slider as a plain Object. Each method runs a
- * string-keyed state loop that makes the one listener call in one case, then moves to the return
- * case.
+ * Static helpers that forward the end and the start of a drag to a slider's touch listener, taking
+ * the slider as a plain Object. dispatchStopTouch and dispatchStartTouch serve a Slider; each runs
+ * a string-keyed state loop that makes the one listener call in one case, then moves to the return
+ * case. dispatchRangeStopTouch and dispatchRangeStartTouch serve a RangeSlider and make the
+ * listener call directly.
  */
 package com.alsara.app.support;
 
+import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.slider.Slider;
 
 public abstract class SliderTouchHelper {
    /**
-    * The stop listener receives the slider cast to Slider.
+    * The stop listener receives the slider cast to Slider. For a RangeSlider use
+    * dispatchRangeStopTouch.
     */
    public static void dispatchStopTouch(Slider.OnSliderTouchListener stop, Object slider) {
       String s1 = "\u06e7\u06df\u06e4\u06e4\u06d6\u06e5\u06e8\u06ec\u06d6\u06d8\u06e8\u06e0\u06e5\u06da\u06e7\u06e0\u06e4\u06ec\u06e5\u06d8\u06d9\u06e8\u06e7";
@@ -36,7 +39,19 @@
    }
 
    /**
-    * Counterpart of dispatchStopTouch for the start of a drag, with the same loop and cast.
+    * The stop listener of a range slider receives the slider cast to RangeSlider. The method has
+    * its own name and is no overload of dispatchStopTouch, so a bare null listener stays
+    * unambiguous there.
+    */
+   public static void dispatchRangeStopTouch(RangeSlider.OnSliderTouchListener stop, Object slider) {
+      // slider must be a RangeSlider or null; any other type, a Slider included, throws
+      // ClassCastException before the listener runs.
+      stop.onStopTrackingTouch((RangeSlider)slider);
+   }
+
+   /**
+    * Counterpart of dispatchStopTouch for the start of a drag, with the same loop and cast. For a
+    * RangeSlider use dispatchRangeStartTouch.
     */
    public static void dispatchStartTouch(Slider.OnSliderTouchListener start, Object slider) {
       String s1 = "\u06e1\u06db\u06df\u06db\u06d7\u06ec\u06e1\u06e5\u06d8\u06d8\u06d6\u06df\u06e2\u06e5\u06d7\u06e1\u06e8\u06db\u06d6\u06dc\u06da";
@@ -60,4 +75,12 @@
          }
       }
    }
+
+   /**
+    * Counterpart of dispatchRangeStopTouch for the start of a drag, with the same cast.
+    */
+   public static void dispatchRangeStartTouch(RangeSlider.OnSliderTouchListener start, Object slider) {
+      // Same rule as for the stop: only a RangeSlider or null gets through to the listener.
+      start.onStartTrackingTouch((RangeSlider)slider);
+   }
 }
